When the server sends a module or item whose style this version of the app has no layout for, the item silently takes the first component layout. Nothing on the model tells that fallback apart from a real style "1", so a home page can show new kinds of content in a layout never meant for them. Let code that builds the page ask whether a component's style is supported, and let it request a component's children without the unsupported ones. A missing or empty style must still count as the default. Existing item types and the existing child list must stay as they are.

The style of a component is a plain string that comes from the server under `moduleStyle` or `moduleItemStyle`, and `itemType` turns it into a layout resource ID. The `when` in that getter knows eight strings: "1" to "6", plus "40" and "50", which share `COMPONENT_G`. Everything else goes to the `else` branch and gets `COMPONENT_A`, which is also what "1" gets. So the returned ID loses a fact that the page may need: whether the layout was chosen on purpose or only because nothing matched.

That matters because the set of styles is fixed in the app while the server can start sending a new one at any time. An older build would then draw the new module with the first layout, and whatever that module relies on probably does not fit there. Falling back is a reasonable default for a list that must return some type for every item, so I do not want to take it away. What is missing is a way for the page-building code to decide otherwise.

Two example components show the gap. With style "3", `itemType` gives `COMPONENT_C` today, and with style "7" it gives `COMPONENT_A`. After the change both results are the same as now, but `isStyleSupported` is true for "3" and false for "7". If a parent holds those two children, `getSubComponents()` still returns both, while `getSubComponents(true)` returns only the one with style "3".

The simplest way to add the check would be a second `when`, or a set of known strings next to the existing one. I reject that because the two lists would have to be kept in step by hand: someone adding a style to `itemType` and forgetting the other list would make a perfectly good module disappear from a filtered page. Instead I move the pairs into one map, `STYLE_LAYOUTS`, in the companion object. `itemType` looks up the layout there and `isStyleSupported` asks whether the key exists, so a new style becomes both drawable and supported through one new entry.

Null and empty styles need a deliberate decision. They are not in the map, so a bare key check would call them unsupported. The `style` property itself defaults to an empty string, however, and the comment on `itemType` already lists null and empty among the values that fall back to `COMPONENT_A`. A component that names no style is not asking for something the app lacks, so I treat it as supported. Only a non-empty string without an entry is unsupported. That includes a string such as " 3" with a leading space, which does not match "3" today either; I do no trimming, because that would change which layout it gets.

For the list I add an overload of `getSubComponents` with a `supportedOnly` parameter rather than changing the version without arguments. Filtering by default would make items vanish from pages that currently show them, and that choice belongs to the caller. A default value on the existing function would read almost the same in Kotlin, but it would change the compiled signature of a function that other code probably calls, possibly from Java. With an overload the old function keeps both its signature and its result, and passing false simply returns what it returns. A null `components` still ends in an empty list in both cases, since the overload starts from the existing function.

The filter looks only at direct children. A supported module whose own children include an unsupported one is kept whole, and the code that draws that module can make the same request on it. Pruning the entire tree would mean copying every `Component` on the way down, which is too much for a display choice made one level at a time. It also means that `componentSize` keeps the number the server sent, so a caller that filters should count the returned list and not rely on that field. I state this in the comment on the overload.

Initialization order deserves a look, because the map reads the `COMPONENT_A` to `COMPONENT_G` values. Companion properties are initialized in the order they are written, so the map has to come after them; placed first, it would be filled with zeros. In the getter, `style.orEmpty()` turns null into an empty string, which has no entry, so the lookup reaches the same `COMPONENT_A` fallback as before. `isStyleSupported` has only a getter and no backing field, so Gson has no extra field to read or write.

The component G code accepts a nullable `Component` in its click handler and keeps one as pending data. Neither use is affected, since the constructor and the existing members keep their types. The comments do need attention: the file header should mention the fallback and the new choice, the `style` field should point to the map, and the companion comment should say that the map is where a style is registered.

A test should pin the layout for each of the eight strings, and `COMPONENT_A` for null, "" and "7", so that moving from the `when` to the map is shown to be neutral. It should then check that `isStyleSupported` is false only for "7" in that set. For the list, a parent with children styled "3", "7" and null should return all three without an argument or with false, and the first and third in that order with true. A parent with null `components` should give an empty list in every form.

@@ -3,7 +3,9 @@
  * Components. Several fields accept either a module-level or an item-level JSON key, so one class
  * parses both modules and their child items. The style string picks one of seven layout resources
  * as the item type for a multi-type list. CRouter carries the launch details, and its parameter
- * text is parsed into a map only when asked for.
+ * text is parsed into a map only when asked for. A style without a layout of its own still gets the
+ * first layout, but it can be told apart from a supported one, and a parent can leave such children
+ * out of its list on request.
  */
 package cn.obbenix.home.pojo
 
@@ -23,7 +25,7 @@
     @SerializedName(alternate = ["moduleItemBgImage"], value = "moduleBgImage") val background: String? = "", // 背景图片URL
     @SerializedName(alternate = ["moduleItemSpanSize"], value = "moduleSpanSize") val spanSize: Int? = 0, // 模块占比
     @SerializedName("componentSize") val componentSize: Int? = 0, // 模块子组件数量
-    @SerializedName(alternate = ["moduleItemStyle"], value = "moduleStyle") val style: String? = "", // 样式ID
+    @SerializedName(alternate = ["moduleItemStyle"], value = "moduleStyle") val style: String? = "", // 样式ID，有对应布局的取值见 STYLE_LAYOUTS
     @SerializedName(alternate = ["moduleItemTitle"], value = "moduleTitle") val title: String? = "", // 子应用名称
     @SerializedName(alternate = ["moduleItemIcon"], value = "moduleTitleIcon") val icon: String? = "", // 子应用图标URL
     @SerializedName("moduleItemMark") val mark: String? = "", // 子应用唯一标识
@@ -59,23 +61,35 @@
     fun getSubComponents(): List<Component> = components ?: emptyList()
 
     /**
-     * Maps the style ID to a layout. For example, "3" gives COMPONENT_C, "40" and "50" share
-     * COMPONENT_G, and null, empty or unknown styles fall back to COMPONENT_A.
+     * Same list as above, but with supportedOnly set, children whose style has no layout in this
+     * version are left out. Only direct children are checked, and componentSize keeps the number
+     * sent by the server, so count the returned list instead.
      */
-    override val itemType: Int
-        get() = when (this.style) {
-            "1" -> COMPONENT_A
-            "2" -> COMPONENT_B
-            "3" -> COMPONENT_C
-            "4" -> COMPONENT_D
-            "5" -> COMPONENT_E
-            "6" -> COMPONENT_F
-            "40", "50" -> COMPONENT_G
-            else -> COMPONENT_A
+    fun getSubComponents(supportedOnly: Boolean): List<Component> =
+        if (supportedOnly) {
+            getSubComponents().filter { it.isStyleSupported }
+        } else {
+            getSubComponents()
         }
 
     /**
-     * The item type values are the layout resource IDs themselves.
+     * Maps the style ID to a layout. For example, "3" gives COMPONENT_C, "40" and "50" share
+     * COMPONENT_G, and null, empty or unknown styles fall back to COMPONENT_A. Use isStyleSupported
+     * to tell an unknown style from one that really asks for COMPONENT_A.
+     */
+    override val itemType: Int
+        get() = STYLE_LAYOUTS[style.orEmpty()] ?: COMPONENT_A
+
+    /**
+     * False only when the style names something this version has no layout for. A null or empty
+     * style asks for nothing special, so it counts as supported and uses the default layout.
+     */
+    val isStyleSupported: Boolean
+        get() = style.isNullOrEmpty() || STYLE_LAYOUTS.containsKey(style)
+
+    /**
+     * The item type values are the layout resource IDs themselves. A new style is registered by
+     * adding it to STYLE_LAYOUTS, which makes it both drawable and supported.
      */
     companion object {
         val COMPONENT_A = R.layout.layout_axzo_component_a
@@ -85,5 +99,17 @@
         val COMPONENT_E = R.layout.layout_axzo_component_e
         val COMPONENT_F = R.layout.layout_axzo_component_f
         val COMPONENT_G = R.layout.layout_axzo_component_g
+
+        // 样式ID -> 布局，必须声明在上面的 COMPONENT_* 之后，否则取到的值为 0
+        private val STYLE_LAYOUTS: Map<String, Int> = mapOf(
+            "1" to COMPONENT_A,
+            "2" to COMPONENT_B,
+            "3" to COMPONENT_C,
+            "4" to COMPONENT_D,
+            "5" to COMPONENT_E,
+            "6" to COMPONENT_F,
+            "40" to COMPONENT_G,
+            "50" to COMPONENT_G,
+        )
     }
 }
